The picture section of the task rating popup can hold the same picture more than once. If a user opens the picker again and chooses a picture that is already attached, it is added a second time and uses up one of the five places. Pictures can also be lost: if the picker is opened twice before it returns, the later result replaces the earlier one.

Each picture should appear only once, and newly picked pictures should join whatever the popup holds at that moment. If everything picked is already attached, show the user the existing picture. The limit of five stays.

The fault sits in how the picker's result reaches the image adapter. `openPhoto` reads `adapter.getNonEmptyItems()` into `selectedList` before the picker opens, and `onImagePickComplete` later appends every returned path to that same list and hands it to `adapter.setList`. Nothing compares a returned path with those already in the list. The picker cannot prevent the repeat either, because it is started with `setLastImageList(ArrayList<String>())`, which tells it that nothing has been chosen before.

Take a popup that holds pictures a, b and c. The user opens the picker, which allows two more, and chooses c and d. Under the present lines `selectedList` becomes a, b, c, c, d. Its size is five, so the add cell is left out, and the user has four distinct pictures but no way to add a fifth without first deleting the repeat. With the new lines the adapter receives a, b, c, d and then the add cell, so the fifth place is still free.

The second weakness is the age of `selectedList`. It describes the adapter when the picker was opened, not when it returns. Nothing in `openPhoto` stops a quick second tap on the add cell from starting another picker before the first one covers the popup, so two callbacks can each own a separate snapshot. Suppose the popup is empty, both pickers open, the first to finish returns a and b, and the second returns c. Today the second callback appends c to its own empty snapshot, and a and b vanish from the adapter. Once the callback reads the adapter at return time, the result is a, b, c and the add cell.

Both problems come from the same habit: each callback assembles the final list by itself. The rule "at most five paths, then `ADD_IMAGE_ITEM` while there is room" is written out in the pick callback, again in the preview callback and once more in `syncAddImageItem`. The preview version caps the list and the other two do not. Adding a duplicate check to the pick callback alone would cure the first example but leave three slightly different versions of one rule. I therefore want a single function, `showPictures`, that takes picture paths, keeps each one once, caps the list at `MAX_IMAGE_COUNT`, appends the add cell if there is room and calls `setList`.

The lines themselves suggest another route, which is to pass the current paths to `setLastImageList` so that the picker marks them as already chosen. I decide against it. The meaning of the result would probably change from "new pictures" to "all chosen pictures", and the value passed to `setMaxCount` would have to change with it. It also has to be checked what the picker does with an earlier path it cannot find in the album. Comparing paths when the result arrives needs none of those assumptions, and it would not conflict with such a setting if someone adds it later.

Blocking a second picker with a flag is also possible, but it would address only the lost pictures and would need a reliable reset on every way out of the picker. Reading the adapter afresh makes the order of the callbacks harmless without any extra state. In `openPhoto` the list is then needed only for its size, to work out `maxSelectCount`, so the snapshot variable can go.

Merging against the current list brings one new case. Two overlapping pickers may together return more distinct pictures than there is room for, because each computed its own `maxSelectCount` from the same starting size. `showPictures` removes repeats first and applies `take(MAX_IMAGE_COUNT)` afterwards, so the pictures attached earlier win and the surplus is dropped. The order of those two steps matters: capping before removing repeats could discard a new picture in favour of a repeated one.

Silently ignoring a repeat could look as if the picker had failed. At present the callback always scrolls to `adapter.itemCount - 1`, which makes sense when something new sits at the end. If every picked path is already attached, I would rather scroll to the first of them, so the user sees that the picture is there. With a, b and c attached and only a picked, the list moves to position 0. If at least one picked path is new, or the result is empty, it still scrolls to the end. No message is needed for this, so there is no new text to translate.

The delete branch currently calls `removeAt` and then `syncAddImageItem`, which rebuilds the list through `setList` anyway. I want it to go through `showPictures` too, passing the paths without the one at `position`. The add cell is always last, so a picture's position in the adapter equals its index among the non-empty items, and the outcome of a delete is the same as today: five pictures become four plus the add cell. The initial fill can pass an empty list, which still gives just the add cell.

The preview callback keeps its meaning: its result replaces the whole list and is not merged. That is essential, because merging would bring back any picture the user had dropped during the preview. It only hands its mapped paths to `showPictures`, which applies the same cap of five and the same add cell rule as the lines it takes over from.

"The same picture" here means an equal path. A copy of an image stored under another path still counts as a different picture, and I think that is right, since the popup deals only in paths and should not compare file contents. The constructor and its callbacks are untouched, so the workbench printer fragment that creates `TaskRatingPopup` needs no change.

A test should pin down the merged list for a few inputs: a, b, c with c, d picked gives a, b, c, d and the add cell; two callbacks from an empty start keep both results; four pictures with one new one give exactly five and no add cell. It should also check that a preview result with one picture missing leaves that picture out, that deleting from five brings the add cell back, and that picking only attached pictures changes nothing but the scroll position.

@@ -255,8 +255,8 @@
                 // After a delete, the add cell is restored. Example: five pictures have no add
                 // cell; deleting one leaves four plus the add cell.
                 R.id.img_delete -> {
-                    adapter.removeAt(position)
-                    syncAddImageItem(adapter)
+                    val remaining = adapter.getNonEmptyItems().filterIndexed { index, _ -> index != position }
+                    showPictures(adapter, remaining)
                 }
             }
         }
@@ -270,7 +270,7 @@
             }
         }
         // The list starts with only the add cell.
-        adapter.setList(mutableListOf(ADD_IMAGE_ITEM))
+        showPictures(adapter, emptyList())
         imageAdapter = adapter
     }
 
@@ -303,10 +303,10 @@
         // The picker needs an Activity; with any other context the click does nothing.
         val activity = context as? Activity ?: return
         val adapter = imageAdapter ?: return
-        val selectedList = adapter.getNonEmptyItems()
+        // Only the count is taken here; the pictures are read again when the picker returns.
         // Example: three pictures already chosen allow at most two more; at five the picker is not
         // opened.
-        val maxSelectCount = MAX_IMAGE_COUNT - selectedList.size
+        val maxSelectCount = MAX_IMAGE_COUNT - adapter.getNonEmptyItems().size
         if (maxSelectCount <= 0) return
 
         ImagePicker.withMulti(WeChatPresenter())
@@ -320,15 +320,9 @@
             .setLastImageList(ArrayList<String>())
             .pick(activity, object : OnImagePickCompleteListener2 {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                    // selectedList is the snapshot taken when the picker opened. Example: three
-                    // existing plus two picked gives five, so no add cell is added.
-                    items.orEmpty().forEach { selectedList.add(it.path) }
-                    if (selectedList.size < MAX_IMAGE_COUNT) {
-                        selectedList.add(ADD_IMAGE_ITEM)
-                    }
-                    adapter.setList(selectedList)
-                    // Scrolls to the end so the newest pictures or the add cell are visible.
-                    binding?.rvImages?.scrollToPosition(adapter.itemCount - 1)
+                    // The picker does not know which pictures are already attached, so its result
+                    // may repeat some of them.
+                    addPickedPictures(adapter, items.orEmpty().map { it.path })
                 }
 
                 override fun onPickFailed(error: PickerError?) {
@@ -354,13 +348,9 @@
             position,
             object : OnImagePickCompleteListener2 {
                 override fun onImagePickComplete(items: ArrayList<ImageItem>?) {
-                    // The preview result replaces the whole list, capped at five paths, with the
-                    // add cell added back when there is room.
-                    val list = items.orEmpty().take(MAX_IMAGE_COUNT).map { it.path }.toMutableList()
-                    if (list.size < MAX_IMAGE_COUNT) {
-                        list.add(ADD_IMAGE_ITEM)
-                    }
-                    adapter.setList(list)
+                    // The preview result replaces the whole list instead of being merged, so a
+                    // picture missing from the result does not come back.
+                    showPictures(adapter, items.orEmpty().map { it.path })
                 }
 
                 override fun onPickFailed(error: PickerError?) {
@@ -370,8 +360,30 @@
         )
     }
 
-    private fun syncAddImageItem(adapter: TaskRatingImageAdapter) {
-        val list = adapter.getNonEmptyItems()
+    /**
+     * Adds picked paths to the pictures held now, not to those held when the picker opened, so
+     * the results of two overlapping pickers are both kept. Paths already attached are skipped.
+     * Example: a, b, c with c, d picked gives a, b, c, d plus the add cell.
+     */
+    private fun addPickedPictures(adapter: TaskRatingImageAdapter, pickedPaths: List<String>) {
+        val currentPaths = adapter.getNonEmptyItems()
+        val newPaths = pickedPaths.filter { it !in currentPaths }
+        val onlyRepeats = pickedPaths.isNotEmpty() && newPaths.isEmpty()
+        // When every picked picture is already attached, the list moves to the first of them.
+        // Otherwise it scrolls to the end so the newest pictures or the add cell are visible.
+        val repeatPosition = if (onlyRepeats) currentPaths.indexOf(pickedPaths.first()) else -1
+        showPictures(adapter, currentPaths + newPaths)
+        val targetPosition = if (onlyRepeats) repeatPosition else adapter.itemCount - 1
+        binding?.rvImages?.scrollToPosition(targetPosition)
+    }
+
+    /**
+     * The only place that fills the adapter. Each path is kept once, in its first position, the
+     * list is capped at MAX_IMAGE_COUNT, and the add cell goes last while there is room. Repeats
+     * are removed before the cap, so they never push out a different picture.
+     */
+    private fun showPictures(adapter: TaskRatingImageAdapter, paths: List<String>) {
+        val list = paths.distinct().take(MAX_IMAGE_COUNT).toMutableList()
         if (list.size < MAX_IMAGE_COUNT) {
             list.add(ADD_IMAGE_ITEM)
         }
